When a query returns a number that does not fit in a Java int, the track built from that row gets an unrelated value. A stored 5000000000 turns up as 705032704, and 3000000000 turns up negative. This affects every whole-number column that fills an int field, including play counts, ratings, durations and the bookmark time. Such a value should appear as the largest or smallest int, whichever is nearer, so that a huge number still looks huge and keeps its sign. Numbers that already fit, and columns the query does not select, must behave exactly as now.

The weak point is how this converter fills int fields. Each of them is read with getLong and then cast straight to int. The read itself is right, because SQLite integers can be 64 bits wide and the cursor hands back the whole value. The cast is where the value is lost: Java keeps the low 32 bits and drops the rest without any sign that something went wrong.

The comment beside the track number read already admits this, with 5000000000 becoming 705032704 as its example. That is a description of a defect, not of a choice worth keeping. The result is a perfectly ordinary positive int, so nothing downstream can tell it from a real stored value. A result that looks valid is worse than one that is obviously extreme.

Other inputs go wrong in more confusing ways. A stored 3000000000 is only a little past the int limit of 2147483647, yet the cast gives -1294967296, so a large count turns negative. A stored 4294967296 has all its low 32 bits clear and comes out as 0, which reads as nothing recorded at all. Order is lost too: a query that sorts on one of these columns sorts by the full number in SQLite, while the objects it produces carry values that contradict that order.

The same cast is applied to nine fields: trackNo, duration, bitrate, discNo, rating, playCount, year, genreId and sampleRate. Fixing only the one whose comment mentions the problem would leave the other eight wrapping, and a reader would then reasonably assume the whole class was safe. All nine have to follow one rule.

The rule I want is saturation. If the long is above Integer.MAX_VALUE the field gets Integer.MAX_VALUE, if it is below Integer.MIN_VALUE the field gets Integer.MIN_VALUE, and otherwise the cast stays, because at that point it loses nothing. With that, 5000000000, 3000000000 and 4294967296 all give 2147483647, and -5000000000 gives -2147483648 where today it gives -705032704. The number is still not exact, but it keeps its sign and never ranks below a smaller stored value.

I considered Math.toIntExact, which would refuse the value by throwing. That suits a calculation, but here a single odd row would make conversion of the entire page fail, and the good rows would go with it. A track list that cannot load because one counter is corrupt is a poor trade. Leaving the field untouched is the other option, but then an out-of-range value would look the same as a column that was not selected, and that hides the problem again.

The cleanest answer in principle is to make the fields long, as already happens with fileSize, which takes the getLong result directly just after the sample rate. That is a change to FullTrack and to whatever reads those fields, though, and it probably reaches well beyond this class. Saturating at the point of conversion repairs the misleading values without altering any type that other code depends on.

There is a fair question of whether to put the three-way check in one small shared method. The conversion loop handles each column in its own block, and the composer read that follows genreId declares its own temporary instead of calling out to anything. I keep to that manner: each int column gets a local long and a visible range check. It is more text than a helper would be, but each block can be read by itself, and the pairing of column index and field stays in plain sight. If more int columns arrive later, pulling the check out would be sensible.

The pairing deserves care, because index names and field names do not always agree. The index called Year fills bitrate, while the one called Year_1 fills year. I name each temporary after the field it fills, so _tmpBitrate is read through _cursorIndexOfYear and _tmpYear through _cursorIndexOfYear_1. None of the pairings moves; tidying them would change what every consumer receives and has nothing to do with overflow.

Boundaries matter because both comparisons are strict. A stored 2147483647 is not greater than the maximum, so it takes the last branch and is cast to itself, while 2147483648 takes the first branch and becomes 2147483647. The lower end mirrors this: -2147483648 passes through and -2147483649 is held at -2147483648. An everyday value such as a track number of 7 reaches the plain cast and remains 7, just as it does today.

Absent columns are unaffected, since every block still sits behind its check that the index is not -1. A SQL NULL in one of these columns is not treated specially now, and I leave that alone: whatever long the cursor returns for it, normally 0, is in range and goes through the same cast as before. The constructor does not change either, so the factory that builds this source over the tracks and bookmarks tables needs no attention.

The bookmark time is the column I would look at most closely. If it holds a position within a track, it fits an int comfortably and nothing changes. If it ever holds a wall-clock time in milliseconds, a value like 1700000000000 becomes -807049216 today and would become 2147483647 afterwards. That is still not a usable time, only an evident ceiling, so what is written to that column still has to be checked. Should it turn out to be a clock time, the field needs widening separately.

Two comments stop being true and have to move with the code. The one at the track number says that values are narrowed and wrap, and the one at the bookmark columns says sampleRate is narrowed to int. Both should describe holding at the int limits. The description at the top of the file should state the rule as well, because it already explains what a missing column does and a reader will look there for how odd data is treated.

A test should feed the converter a cursor with all nine columns and give each a different in-range number, so that a temporary wired to the wrong index shows up at once. A second row should put 5000000000 in every one of them and expect 2147483647 throughout, and a third should use -5000000000 and expect -2147483648. The exact limits and the values one step beyond them belong there too, along with a bookmark_id of 5000000000 to confirm that fileSize still carries the full number.

@@ -2,8 +2,10 @@
  * Turns pages of a raw track query into FullTrack objects for androidx Paging's DataSource API.
  * LimitOffsetDataSource runs the query one page at a time and calls convertRows on each page's
  * cursor. Every column is looked up by name and may be absent, so one class serves any SELECT over
- * tracks and bookmarks, and a missing column leaves its FullTrack field at the default. The table
- * names given to the constructor tell Room which changes invalidate the source.
+ * tracks and bookmarks, and a missing column leaves its FullTrack field at the default. A stored
+ * number too large or too small for an int field is held at the nearest int value instead of
+ * wrapping round. The table names given to the constructor tell Room which changes invalidate the
+ * source.
  */
 package app.library.dao;
 
@@ -79,18 +81,40 @@
         _item.name = cursor.getString(_cursorIndexOfName);
       }
       if (_cursorIndexOfTrackNo != -1) {
-        // Integer columns are read as long and narrowed to int, so a stored 5000000000 would
-        // become 705032704.
-        _item.trackNo = (int) (_cursor.getLong(_cursorIndexOfTrackNo));
+        // Integer columns are read as long and held at the int limits before narrowing, so a
+        // stored 5000000000 becomes 2147483647. A bare cast would keep only the low 32 bits and
+        // give 705032704. Every int field below follows the same rule.
+        final long _tmpTrackNo = _cursor.getLong(_cursorIndexOfTrackNo);
+        if (_tmpTrackNo > Integer.MAX_VALUE) {
+          _item.trackNo = Integer.MAX_VALUE;
+        } else if (_tmpTrackNo < Integer.MIN_VALUE) {
+          _item.trackNo = Integer.MIN_VALUE;
+        } else {
+          _item.trackNo = (int) _tmpTrackNo;
+        }
       }
       if (_cursorIndexOfPath != -1) {
         _item.path = cursor.getString(_cursorIndexOfPath);
       }
       if (_cursorIndexOfDuration != -1) {
-        _item.duration = (int) (_cursor.getLong(_cursorIndexOfDuration));
+        final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+        if (_tmpDuration > Integer.MAX_VALUE) {
+          _item.duration = Integer.MAX_VALUE;
+        } else if (_tmpDuration < Integer.MIN_VALUE) {
+          _item.duration = Integer.MIN_VALUE;
+        } else {
+          _item.duration = (int) _tmpDuration;
+        }
       }
       if (_cursorIndexOfYear != -1) {
-        _item.bitrate = (int) (_cursor.getLong(_cursorIndexOfYear));
+        final long _tmpBitrate = _cursor.getLong(_cursorIndexOfYear);
+        if (_tmpBitrate > Integer.MAX_VALUE) {
+          _item.bitrate = Integer.MAX_VALUE;
+        } else if (_tmpBitrate < Integer.MIN_VALUE) {
+          _item.bitrate = Integer.MIN_VALUE;
+        } else {
+          _item.bitrate = (int) _tmpBitrate;
+        }
       }
       if (_cursorIndexOfArtist != -1) {
         _item.artist = cursor.getString(_cursorIndexOfArtist);
@@ -110,22 +134,57 @@
         _item.album = cursor.getString(_cursorIndexOfAlbum);
       }
       if (_cursorIndexOfDiscNo != -1) {
-        _item.discNo = (int) (_cursor.getLong(_cursorIndexOfDiscNo));
+        final long _tmpDiscNo = _cursor.getLong(_cursorIndexOfDiscNo);
+        if (_tmpDiscNo > Integer.MAX_VALUE) {
+          _item.discNo = Integer.MAX_VALUE;
+        } else if (_tmpDiscNo < Integer.MIN_VALUE) {
+          _item.discNo = Integer.MIN_VALUE;
+        } else {
+          _item.discNo = (int) _tmpDiscNo;
+        }
       }
       if (_cursorIndexOfRating != -1) {
-        _item.rating = (int) (_cursor.getLong(_cursorIndexOfRating));
+        final long _tmpRating = _cursor.getLong(_cursorIndexOfRating);
+        if (_tmpRating > Integer.MAX_VALUE) {
+          _item.rating = Integer.MAX_VALUE;
+        } else if (_tmpRating < Integer.MIN_VALUE) {
+          _item.rating = Integer.MIN_VALUE;
+        } else {
+          _item.rating = (int) _tmpRating;
+        }
       }
       if (_cursorIndexOfAlbumArtist != -1) {
         _item.albumArtist = cursor.getString(_cursorIndexOfAlbumArtist);
       }
       if (_cursorIndexOfPlayCount != -1) {
-        _item.playCount = (int) (_cursor.getLong(_cursorIndexOfPlayCount));
+        final long _tmpPlayCount = _cursor.getLong(_cursorIndexOfPlayCount);
+        if (_tmpPlayCount > Integer.MAX_VALUE) {
+          _item.playCount = Integer.MAX_VALUE;
+        } else if (_tmpPlayCount < Integer.MIN_VALUE) {
+          _item.playCount = Integer.MIN_VALUE;
+        } else {
+          _item.playCount = (int) _tmpPlayCount;
+        }
       }
       if (_cursorIndexOfYear_1 != -1) {
-        _item.year = (int) (_cursor.getLong(_cursorIndexOfYear_1));
+        final long _tmpYear = _cursor.getLong(_cursorIndexOfYear_1);
+        if (_tmpYear > Integer.MAX_VALUE) {
+          _item.year = Integer.MAX_VALUE;
+        } else if (_tmpYear < Integer.MIN_VALUE) {
+          _item.year = Integer.MIN_VALUE;
+        } else {
+          _item.year = (int) _tmpYear;
+        }
       }
       if (_cursorIndexOfGenreId != -1) {
-        _item.genreId = (int) (_cursor.getLong(_cursorIndexOfGenreId));
+        final long _tmpGenreId = _cursor.getLong(_cursorIndexOfGenreId);
+        if (_tmpGenreId > Integer.MAX_VALUE) {
+          _item.genreId = Integer.MAX_VALUE;
+        } else if (_tmpGenreId < Integer.MIN_VALUE) {
+          _item.genreId = Integer.MIN_VALUE;
+        } else {
+          _item.genreId = (int) _tmpGenreId;
+        }
       }
       if (_cursorIndexOfComposer != -1) {
         final String _tmpComposer;
@@ -166,9 +225,16 @@
         _item.lastPlayed = ResourceEncoder.longToDate(_tmp_2);
       }
       if (_cursorIndexOfSampleRate != -1) {
-        // The bookmark columns are copied into sampleRate (narrowed to int) and fileSize (kept as
-        // a long).
-        _item.sampleRate = (int) (_cursor.getLong(_cursorIndexOfSampleRate));
+        // The bookmark columns are copied into sampleRate (held at the int limits) and fileSize
+        // (kept as a long).
+        final long _tmpSampleRate = _cursor.getLong(_cursorIndexOfSampleRate);
+        if (_tmpSampleRate > Integer.MAX_VALUE) {
+          _item.sampleRate = Integer.MAX_VALUE;
+        } else if (_tmpSampleRate < Integer.MIN_VALUE) {
+          _item.sampleRate = Integer.MIN_VALUE;
+        } else {
+          _item.sampleRate = (int) _tmpSampleRate;
+        }
       }
       if (_cursorIndexOfFileSize != -1) {
         _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
